The two boundary tests are hard to read because their intent is buried in bookkeeping. The menu test spells out the menu lookup, the event dispatch and a before-and-after comparison of open windows in its body, so the few steps that matter barely show. If choosing the item opens no dialog, the test carries on without one and fails later for a reason that does not say so. Both tests also build the same square by hand. Make the tests read as the steps they describe, report a missing dialog directly, and keep every existing check.

The menu test wants to say four things: show a square, choose Make Boundary, see 4 marks, press Ok and see 4 boundaries and no marks. The present body hides this behind nine lines that fill a HashMap with menu items, pick one by its label, copy the open windows into a HashSet, dispatch an ActionEvent by hand and then search the open windows again. None of that is about boundaries, and a reader has to work through all of it before reaching the first assertion.

The search itself is the weakest part. It starts with dialog as null, loops over Window.getWindows() and assigns each dialog that was not there before. If nothing matches, the variable simply stays null and the test goes on. The next line counts the marks, and the null only matters when it is handed to OpenWindows.press. So the real fault, that the menu item opened nothing, shows up either as a wrong mark count or as whatever press does with null, which is probably a NullPointerException.

Take a run where one frame F is open beforehand and choosing the item adds a dialog D. The present loop skips F, because it is not a Dialog, and ends with D; the new code does the same and returns D. Now take a run where only F is open afterwards. Today dialog is null and the test proceeds to assertEquals(4, numMarked(square)). With the change, the test stops at assertNotNull, with a message that starts with "no dialog opened by" and goes on with the item's label.

I move this work into two small private helpers. methodItem fills the Method menu for a geometry and returns the item for a given method index, and openDialog chooses an item and returns the dialog that appears. The test then has one line that opens the dialog, followed by the assertions it already has. I keep the helpers in this class, because the sequence belongs to this test and I don't want to widen OpenWindows, whose other users I would have to check first.

I considered asserting that exactly one dialog opens, which would be stricter than today. I decide against it: the present loop quietly accepts several new dialogs and keeps the last one, and whether the menu command ever opens a second one still has to be checked. So openDialog keeps the last-match rule and the instanceof Dialog filter, which also ignores any new window that is not a dialog. The only new demand is that there is at least one, and the test cannot sensibly press Ok without that.

The HashSet wrapped around Arrays.asList is not needed either. The list already answers contains, the number of open windows in a test is small, and the array from Window.getWindows() is taken before the event is dispatched, so the list is a true snapshot. That swaps the HashSet import for List. HashMap stays, with its concrete type, because PgElementSet_MenuTest.items is handed one today and may well declare its parameter that way.

Both tests also create a PgElementSet(3) and call computePlane(4, 4, 0., 0., 3., 3.) on it. I give that a name, newSquare, with a comment stating the side length 3 and the 4 vertices per side, which are exactly the numbers the first test checks. The expected 4 and 3. then have a visible source, and the two tests cannot drift apart on what the square is. Each test still gets its own fresh instance, which matters since both operations change the geometry.

In the first test the loop runs an index from 0 to 3 only to write bnd[i] three times. After assertEquals(4, bnd.length) has passed, iterating over bnd itself visits the same four polygons in the same order. For a side whose first and last vertices are 3 apart, both forms compare 3. with the same distance at the same tolerance of 1.e-12. The length assertion has to stay in front, because without it a loop over an empty array would pass without checking anything.

What the tests pin down stays the same: four boundaries of 4 vertices each with length 3, 4 marks while the dialog is open, and 4 boundaries with 0 marks after Ok. The one difference in the order of failure is that a missing dialog is now reported before the marks are counted. A label that is missing from the menu still fails with a NullPointerException, now inside openDialog, and I leave that alone. The explicit type arguments stay too, in keeping with how the class writes its generics.

@@ -1,6 +1,7 @@
 package jvx.geom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Dialog;
@@ -11,7 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,17 +30,42 @@
 
 	@Test
 	public void boundaryIsSplitAtCorners() {
-		PgElementSet square = new PgElementSet(3);
-		square.computePlane(4, 4, 0., 0., 3., 3.);
+		PgElementSet square = newSquare();
 		PwCleanMesh.markCornerVertices(square, 120.);
 		PwBoundary.makeBoundary(square);
 		PgBndPolygon[] bnd = square.getBoundaries();
 		// one boundary per side of the square, each with the coordinates of its 4 vertices
 		assertEquals(4, bnd.length);
-		for (int i=0; i<4; i++) {
-			assertEquals(4, bnd[i].getNumVertices());
-			assertEquals(3., bnd[i].getVertex(0).dist(bnd[i].getVertex(3)), 1.e-12);
+		for (PgBndPolygon side : bnd) {
+			assertEquals(4, side.getNumVertices());
+			assertEquals(3., side.getVertex(0).dist(side.getVertex(3)), 1.e-12);
 		}
+	}
+
+	/** A new square of side length 3 with 4 vertices along each side. */
+	private static PgElementSet newSquare() {
+		PgElementSet square = new PgElementSet(3);
+		square.computePlane(4, 4, 0., 0., 3., 3.);
+		return square;
+	}
+
+	/** The item of the given method in the Method menu of the geometry. */
+	private static MenuItem methodItem(PgElementSet g, PvViewer viewer, int method) {
+		HashMap<String, MenuItem> map = new HashMap<String, MenuItem>();
+		PgElementSet_MenuTest.items(g.fillMethodMenu(new Menu("Method"), viewer), map);
+		return map.get(new PgElementSet_Menu().m_elementSetMethod[method]);
+	}
+
+	/** Chooses the menu item and returns the dialog that it opens. */
+	private static Window openDialog(MenuItem item) {
+		List<Window> before = Arrays.asList(Window.getWindows());
+		item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		Window dialog = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && !before.contains(w))
+				dialog = w;
+		assertNotNull("no dialog opened by " + item.getLabel(), dialog);
+		return dialog;
 	}
 
 	/** Number of vertices with the corner mark. */
@@ -60,19 +86,10 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		PvViewer viewer = new PvViewer(null, null);
 		viewer.setEmbedded(true);
-		PgElementSet square = new PgElementSet(3);
-		square.computePlane(4, 4, 0., 0., 3., 3.);
+		PgElementSet square = newSquare();
 		viewer.getDisplay().addGeometry(square);
 		viewer.getDisplay().selectGeometry(square);
-		HashMap<String, MenuItem> map = new HashMap<String, MenuItem>();
-		PgElementSet_MenuTest.items(square.fillMethodMenu(new Menu("Method"), viewer), map);
-		MenuItem item = map.get(new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_MAKE_BOUNDARY]);
-		HashSet<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
-		item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
-		Window dialog = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && !before.contains(w))
-				dialog = w;
+		Window dialog = openDialog(methodItem(square, viewer, PgElementSet_Menu.MTHD_MAKE_BOUNDARY));
 		assertEquals(4, numMarked(square));
 		OpenWindows.press(dialog, PsConfig.getMessage(24137));
 		assertEquals(4, square.getBoundaries().length);
